The offline test shows that a cacheable request fails without reaching the backend, but never that the same request works once internet capability returns. A request broken for some other reason would pass too. Check that it succeeds online, so the offline result means something.

As the class comment says, the test takes the active network offline, checks that a cacheable HttpHelper request ends in onError without reaching the backend, then adds NET_CAPABILITY_INTERNET and registers again. The last thing it asserts is that NetworkUtils.isNetworkAvailable() is true. That covers the flag, but not what the flag does to a request. The offline half is a negative check, and an error with no traffic is also what a request that can never be sent would produce.

The missing piece is a control: the same request, for code 1301 with useCache(true), sent after the capability is back. The end of this test is the right place, because the online state has just been set up and asserted there, and the only thing meant to differ between the two requests is the connection. A separate test method would have to repeat the setup and would no longer show that switch within one run. I use a fresh result array so that nothing left over from the offline request can satisfy the wait, and I write the request out in full, which keeps the offline half untouched.

Suppose the request for 1301 is wrong in a way that always ends in onError. Under the present lines the closing assertion still sees true and the test passes. With the control, online[0] holds the Integer error code, and the comparison with "pulled" fails and prints that code. When all is well, online[0] is "pulled" and backend.request(1301) is not null. If no callback arrives at all, the wait of 10000 runs out and its assertTrue fails.

Both the outcome and the backend's record need pinning. With caching on, onPulled alone might be served from somewhere other than the backend, so the non-null check matters. The control relies on the backend still holding its answer for 1301 from the offline half, which is probably so, as the offline request should not have used it up. The class comment also has to mention the second request, since it sums up what the test does.

@@ -3,7 +3,9 @@
  * NetworkListener, so NetworkUtils reports offline. It then checks that a cacheable HttpHelper
  * request ends in onError without reaching the backend. Afterwards the test adds
  * NET_CAPABILITY_INTERNET and registers again, so the shared singleton is left online. Each
- * capability change is followed by a register call before the availability assertion.
+ * capability change is followed by a register call before the availability assertion. Once
+ * online, the same request is sent again and must reach the backend and end in onPulled, which
+ * shows that the missing connection is what stopped the first one.
  */
 package com.tormelin.net.utils;
 
@@ -82,5 +84,21 @@
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
         NetworkListener.getInstance().register(app);
         assertTrue(NetworkUtils.isNetworkAvailable());
+
+        // The same request now has to succeed with the answer registered above; otherwise the
+        // offline error could come from the request itself.
+        Object[] online = new Object[1];
+        new HttpHelper().newRequest().responseClass(Void.class).useCache(true)
+                .url(new RequestBuilder().buildUrl(1301)).requestCode(1301)
+                .callback(new HttpCallback<BaseData<Void>>() {
+                    @Override
+                    public void onPulled(BaseData<Void> data) { online[0] = "pulled"; }
+
+                    @Override
+                    public void onError(int code, Throwable t) { online[0] = code; }
+                }).request();
+        assertTrue(Main.idleUntil(() -> online[0] != null, 10000));
+        assertEquals("pulled", online[0]);
+        assertNotNull(backend.request(1301));
     }
 }
